A data set can only grow: tables are appended and never removed or placed at a chosen position. Callers wanting to drop a table or insert one in the middle must reach into the raw internal vector and cast the results themselves. The data set should support inserting a table at a given index and removing one by index.

Today the only ways to change the data set's contents are the four addTable overloads. All of them end in models.add, three directly and the array overload through addTable(Vector,Vector), so a table's index is always the order in which it was added. The class comment says exactly that. The only escape hatch is getModels, which hands out the internal Vector itself. A caller can therefore call getModels().remove(1) or insertElementAt, but it gets back a raw Object, has to cast it, and depends on the data set's internal storage rather than its own interface.

I want to add two methods next to addTable(XDataGridTableModel). One is insertTable(int, XDataGridTableModel), which delegates to Vector.insertElementAt. The other is removeTable(int), which delegates to Vector.remove(int) and casts the result the same way getModel does. The existing addTable methods and getModels stay untouched, so the XML handler, the writer and the tests keep working unchanged. I am not adding a remove-by-model variant. Models carry no identity of their own here, and index is what XDataGrid already uses to choose a table.

Bounds follow Vector's rules. insertTable accepts an index from 0 up to and including getTableCount(); passing getTableCount() behaves like an append. removeTable accepts 0 to getTableCount()-1. Anything outside those ranges throws ArrayIndexOutOfBoundsException, which is consistent with getModel, whose elementAt throws the same for a bad index.

Because indexes can now shift, the class comment is no longer true. I will reword it to say that index is position in the list and that inserting or removing shifts later tables. XDataGrid probably keeps its own current index into the data set, so removing a table while a grid is bound may leave that index pointing at a different table or past the end. That still has to be checked on the grid side. Tests should pin down the shifting. With tables A, B and C, removeTable(1) returns B, after which getTableCount() is 2 and getModel(1) is C. Today the same effect needs getModels().remove(1) plus a cast. Then insertTable(0, B) makes getModel(0) B and getModel(1) A. insertTable(getTableCount(), x) appends, and removeTable(getTableCount()) throws.

@@ -11,8 +11,9 @@
 import xeus.db.datagrid.xml.io.XDataSetXMLHandler;
 
 /**
- * Ordered list of table models; a table's index is its insertion position, which XDataGrid uses to
- * choose a table.
+ * Ordered list of table models; a table's index is its position in the list, which XDataGrid uses to
+ * choose a table. Adding appends a table; inserting or removing a table shifts the indexes of the
+ * tables after it.
  */
 public class XDataSet {
 	private Vector models;
@@ -64,6 +65,17 @@
 		models.add(model);
 	}
 	
+	// Inserts a table (collection) into collection at the given index, shifting later tables up
+	// (index may equal getTableCount(), which appends)
+	public void insertTable(int index,XDataGridTableModel model){
+		models.insertElementAt(model,index);
+	}
+	
+	// Removes & returns the table (collection) at the given index, shifting later tables down
+	public XDataGridTableModel removeTable(int index){
+		return (XDataGridTableModel)models.remove(index);
+	}
+	
 	// Gets a table (collection) from collection by index
 	public XDataGridTableModel getModel(int index){
 		return (XDataGridTableModel)models.elementAt(index);
